Storing a membership and marking a group as read each repeat the same sequence of loading a relay's whole map, changing one entry and saving it back. That sequence should exist once, so the two operations cannot drift apart. Stored data and results must stay the same.

Both `set` and `markRead` copy the map from `get(relayUrl)` into a mutable map, assign `current[groupId]`, and hand the map to `save`. They differ only in how the new entry is computed. `set` uses the given `membership` regardless of what is stored, while `markRead` derives it from the existing entry and returns early when there is none. Any later change to how one entry is rewritten would have to be made twice.

I will move the sequence into a private `update` that takes a function from the stored `PersistedMembership?` to its replacement. A null result means that nothing is saved, which covers the early return in `markRead`. Having `markRead` call `set` instead would look shorter, but it would load the map once to find the entry and again to store it. `update` keeps a single load per call. The public signatures stay as they are, so callers that copy an entry and pass it to `set` are unaffected.

With a stored `lastReadAt` of 500, `markRead` at 300 computes `maxOf(500, 300)` and saves 500, both now and afterwards; at 800 it saves 800. For an unknown group, `existing` is null today and the function returns before `save`. Under `update`, the safe call on `it` gives null and the same return happens before any assignment. `set` on an unknown group still adds it, because its function ignores the argument and always returns `membership`.

The header comment describes this flow as something each function does itself, so it needs to mention `update`. Tests should pin down that `markRead` never lowers the marker, that it creates no entry for an unknown group, and that `set` leaves the relay's other groups intact. I am not adding locking: two overlapping calls can still overwrite each other's change as they can today, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each relay, a map from group id to PersistedMembership as one JSON string in private
- * SharedPreferences. set and markRead each read the whole map for a relay through get, change one
- * entry, and write the full map back through save. Read and write errors are logged, not thrown.
+ * SharedPreferences. set and markRead both go through update, which reads the whole map for a relay
+ * through get, changes one entry, and writes the full map back through save. Read and write errors
+ * are logged, not thrown.
  */
 package tools.relay.relaytools.data
 
@@ -46,17 +47,22 @@
     }
 
     fun set(relayUrl: String, groupId: String, membership: PersistedMembership) {
-        val current = get(relayUrl).toMutableMap()
-        current[groupId] = membership
-        save(relayUrl, current)
+        update(relayUrl, groupId) { membership }
     }
 
     /** Mark a group as read up to [at]. Does nothing when the group has no stored membership. */
     fun markRead(relayUrl: String, groupId: String, at: Long) {
+        // maxOf keeps the read marker from moving backwards: stored 500 with at 300 stays 500.
+        update(relayUrl, groupId) { it?.copy(lastReadAt = maxOf(it.lastReadAt, at)) }
+    }
+
+    /**
+     * Replaces one entry with the result of [change], which receives the stored membership or null.
+     * Nothing is saved when [change] returns null.
+     */
+    private fun update(relayUrl: String, groupId: String, change: (PersistedMembership?) -> PersistedMembership?) {
         val current = get(relayUrl).toMutableMap()
-        val existing = current[groupId] ?: return
-        // maxOf keeps the read marker from moving backwards: stored 500 with at 300 stays 500.
-        current[groupId] = existing.copy(lastReadAt = maxOf(existing.lastReadAt, at))
+        current[groupId] = change(current[groupId]) ?: return
         save(relayUrl, current)
     }
 
